When a task's "type" holds a name the app does not know, TaskDeserializer silently builds a DocumentTask, and an unknown "taskState" name silently becomes null. The caller cannot tell either case from valid data, so a new server value or a typo goes unnoticed until the task behaves wrongly. Code that constructs the deserializer should be able to ask for such values to be rejected with a JsonParseException that names the field and the value. A missing or null field must still be accepted in that mode. Anyone constructing it without arguments must get today's results.

The deserializer reads two enum fields before it builds the task. For "type" it calls gson.fromJson with Task.TaskType and falls back to Task.TaskType.NONE through the elvis operator. That fallback covers more than the missing key the comment mentions. Gson's enum adapter returns null for a name it does not know instead of throwing, so an unrecognised type also ends up as NONE and then reaches the else branch that parses a DocumentTask.

For "taskState" the outcome differs, but the cause is the same. Only a missing key gives Task.TaskState.PUBLIC. If the key is present with an unknown name, gson.fromJson returns null, and that null becomes the state later assigned to the task. Whether the assignment accepts null depends on how Task declares the property, which still has to be checked. Either way, nothing at this point says which field was bad or what it held.

Take an object whose "type" is "SURVEY", assuming TaskType has no such constant. Under the present lines the parsed value is null, type becomes NONE, and the caller gets a DocumentTask. With the option off, the new lines do the same. With it on, deserialize throws a JsonParseException with the message Unknown value for "type": "SURVEY", before the state or the subclass is read. An object whose "type" is JSON null is different: it also parses to null, but it still becomes NONE and a DocumentTask with the option on.

I make this an option because the lenient behaviour has a use. An installed client that meets a newer kind of task can still show something, and throwing for everyone could turn one odd task into a failed response. NetworkManager.kt and APIResponseDeserializer.java both construct TaskDeserializer with no arguments. A constructor parameter that defaults to false keeps both compiling, including the Java one, because Kotlin emits a parameterless constructor when every primary constructor parameter has a default. Their results stay as they are.

I considered checking for NONE after the type is read, but by then a missing key, a JSON null and an unknown name all look alike, and NONE may also be sent deliberately. The check therefore has to sit where both the JSON element and the parsed value are at hand. One small private function, checkKnown, takes both and throws only if the option is set, the parsed value is null and the element is not JSON null. Both fields go through it, so their rule and message cannot drift apart.

I call checkKnown inside also, so the expression still yields exactly what gson.fromJson returned. This matters for "taskState": a helper returning a nullable enum would change the type of the local variable and could stop the later assignment from compiling if the property is declared non-null. JsonParseException is already the type that deserialize declares, so callers that handle parse failures need no new handling.

The option covers only names that Gson cannot map. A known type without a branch of its own, such as NONE, still becomes a DocumentTask in both modes, because it is a legitimate value of TaskType. Enum fields inside the concrete subclasses are not checked either; the option concerns the two fields read here. The comment on the when branches says that values mapped to null become DocumentTask, which is no longer always true, so it needs rewording along with the one on the type fallback.

Tests should pin down both modes. With no argument, an unknown type must give a DocumentTask. With the option on, an unknown "type" and an unknown "taskState" must each throw a JsonParseException whose message contains the key and the value. Also with the option on, an object lacking both keys must give a DocumentTask in state PUBLIC, a null "type" must not throw, and a SMART_FORM object must still give a SmartFormTask.

@@ -19,7 +19,12 @@
 import org.joda.time.DateTime
 import java.lang.reflect.Type
 
-class TaskDeserializer : JsonDeserializer<Task> {
+/**
+ * @param rejectUnknownValues when true, a "type" or "taskState" whose name is not a constant of
+ * its enum makes [deserialize] throw a [JsonParseException]. When false, an unknown type is read
+ * as a DocumentTask and an unknown state as null. Missing and null fields are accepted either way.
+ */
+class TaskDeserializer(private val rejectUnknownValues: Boolean = false) : JsonDeserializer<Task> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement,
@@ -28,9 +33,11 @@
 
         // Throws when the element is not a JSON object.
         val jsonData = json.asJsonObject
-        // A missing "type" key defaults to NONE, which falls to the DocumentTask branch below.
-        val type = jsonData["type"]?.let {
-            gson.fromJson(it, Task.TaskType::class.java)
+        // A missing or null "type" defaults to NONE, which falls to the DocumentTask branch below.
+        // So does a name that Gson does not know, unless rejectUnknownValues is set.
+        val type = jsonData["type"]?.let { typeJson ->
+            gson.fromJson(typeJson, Task.TaskType::class.java)
+                    .also { checkKnown("type", typeJson, it) }
         } ?: Task.TaskType.NONE
 
         val taskStateJson = jsonData["taskState"]
@@ -38,13 +45,14 @@
         // forces PUBLIC over whatever the reflective parse left.
         val taskState = if (taskStateJson != null) {
             gson.fromJson(taskStateJson, Task.TaskState::class.java)
+                    .also { checkKnown("taskState", taskStateJson, it) }
         } else {
             Task.TaskState.PUBLIC
         }
 
         val task = when (type) {
-            // Types other than SMART_FORM and SOLNERO, including values Gson maps to null,
-            // all become DocumentTask.
+            // Types other than SMART_FORM and SOLNERO all become DocumentTask. That includes
+            // names Gson maps to null, which get this far only if rejectUnknownValues is off.
             Task.TaskType.SMART_FORM -> gson.fromJson(json, SmartFormTask::class.java)
             Task.TaskType.SOLNERO -> gson.fromJson(json, ExternalQuoteTask::class.java)
             else -> gson.fromJson(json, DocumentTask::class.java)
@@ -52,6 +60,20 @@
 
         task.taskState = taskState
         return task
+    }
+
+    /**
+     * Gson reads an enum name it does not know as null, just as it reads a JSON null. This tells
+     * the two apart and throws for the unknown name when [rejectUnknownValues] is set.
+     *
+     * @param key the name of the field, used in the message
+     * @param element the JSON value of the field
+     * @param parsed what Gson made of [element]
+     */
+    private fun checkKnown(key: String, element: JsonElement, parsed: Any?) {
+        if (rejectUnknownValues && parsed == null && !element.isJsonNull) {
+            throw JsonParseException("Unknown value for \"$key\": $element")
+        }
     }
 
     companion object {
